Asking the wide note factory for WideNoteEditNoteViewModel throws IllegalArgumentException ("Unexpected ViewModel class"), although that is the class the factory builds. Only a request for NoteEditViewModel or one of its supertypes succeeds, so an activity that wants to set elementListener has to ask for the base type and cast the result. A request for the wide class should return a wide view model. Requests that work today must keep working, and unrelated view model classes must still be rejected with the same exception. The comments should say which classes may be requested and when two requests share an instance.

The factory's create method decides whether it can serve a request with modelClass.isAssignableFrom(NoteEditViewModel::class.java). That expression is true when modelClass is NoteEditViewModel itself or something above it in the hierarchy. The branch behind it, however, always constructs a WideNoteEditNoteViewModel and returns it as T. The check therefore tests one class while the branch builds another, and that mismatch is the whole bug.

The consequence is easiest to see with concrete values. If modelClass is WideNoteEditNoteViewModel::class.java, the present condition asks whether a NoteEditViewModel can be assigned to a variable of the wide type. It cannot, because the wide class is the subclass, so the condition is false and create throws IllegalArgumentException with "Unexpected ViewModel class: " followed by the class. If modelClass is NoteEditViewModel::class.java, the condition is true and the caller gets a wide instance typed as the base class. So the most natural request fails, and the indirect one works.

This matters because of elementListener. It is declared on the wide class, so code that holds a NoteEditViewModel reference cannot set it without a cast. A caller who avoids the cast by requesting the wide type gets the exception instead.

The right test is whether the object I am about to return fits the requested type, which is modelClass.isAssignableFrom(WideNoteEditNoteViewModel::class.java). With modelClass set to the wide class it is true, and create returns the instance. With NoteEditViewModel it is still true, because that class is a supertype of the wide one. The same holds for ViewModel and anything else above NoteEditViewModel, so every class accepted today remains accepted. It also makes the unchecked cast to T sound, since the condition now states exactly what the cast needs. I considered keeping the old condition and adding an equality test for the wide class, but that would take two conditions to say what one says precisely. Reversing the check to NoteEditViewModel::class.java.isAssignableFrom(modelClass) would be wrong: it would let a different subclass of NoteEditViewModel through, and the caller would then receive a wide instance that is not of the requested type. It would also reject plain ViewModel, which passes today.

Rejection stays as it is for everything else. An unrelated ViewModel subclass is not a supertype of the wide class, so it still reaches the throw, with the same exception type and message. A sibling that extends NoteEditViewModel is rejected for the same reason, which is correct because the factory has no way to build it.

One consequence deserves documentation, because it becomes reachable once both types can be requested. ViewModelProvider derives its default key from the requested class. An activity that asks for NoteEditViewModel in one place and WideNoteEditNoteViewModel in another therefore gets two separate view models, each with its own SavedStateHandle. A listener set on one would not hear about elements added through the other. I do not want to force a key inside the factory, since choosing the key belongs to the caller, so the comment on createFactory explains this and recommends one requested class or an explicit key. The comment on elementListener points to the wide class as the type to request, the file header mentions both types, and the comment above the condition has to change because it would otherwise describe the old rule.

A test should pin down four requests against the factory. WideNoteEditNoteViewModel and NoteEditViewModel should each yield an instance of the wide class, ViewModel should do so too, and an unrelated ViewModel subclass should throw IllegalArgumentException. A further case could request both types under one explicit key and check that the same object comes back, which confirms the advice in the comment. Existing callers that request the base class and cast probably need no change, because the object they receive is still a wide instance.

@@ -1,7 +1,8 @@
 /*
  * A note-edit view model for wide mode that reuses NoteEditViewModel but supplies its own
  * preference key strings and typeface repository. It also forwards each added text element to an
- * optional listener. The companion factory builds it from an activity's saved state.
+ * optional listener. The companion factory builds it from an activity's saved state, whether it is
+ * requested as the wide class itself or as NoteEditViewModel.
  */
 package com.landarix.wide.note.vm
 
@@ -29,6 +30,10 @@
         elementListener?.onElementChanged(element, index)
     }
 
+    /**
+     * Receives each added text element. It is declared on the wide class only, so an activity that
+     * sets it should request [WideNoteEditNoteViewModel] from the factory.
+     */
     var elementListener: ElementListener? = null
 
     interface ElementListener {
@@ -36,6 +41,14 @@
     }
 
     companion object {
+        /**
+         * Creates the factory that builds the wide view model for [activity].
+         *
+         * The view model may be requested as [WideNoteEditNoteViewModel] or as [NoteEditViewModel];
+         * both requests return a wide instance. ViewModelProvider derives its default key from the
+         * requested class, so the two requests yield separate instances with separate saved state.
+         * Request the same class, or pass an explicit key, wherever one instance has to be shared.
+         */
         fun createFactory(activity: ComponentActivity): ViewModelProvider.Factory {
             return ActivityFactory(activity)
         }
@@ -49,9 +62,10 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // Passes when modelClass is NoteEditViewModel or one of its supertypes, and always
-                // returns the wide subclass; any other class throws.
-                if (modelClass.isAssignableFrom(NoteEditViewModel::class.java)) {
+                // Passes when modelClass is WideNoteEditNoteViewModel or one of its supertypes,
+                // NoteEditViewModel included. Those are exactly the types a wide instance can be
+                // returned as, so the cast below is safe; any other class throws.
+                if (modelClass.isAssignableFrom(WideNoteEditNoteViewModel::class.java)) {
                     return WideNoteEditNoteViewModel(handle) as T
                 }
                 throw IllegalArgumentException("Unexpected ViewModel class: $modelClass")
